The equality check on the Performance Service Level info DTO repeats the same seven-line null-or-equal block for each of its ten compared fields. That makes it hard to see which fields decide equality, and easy to get one block wrong when a field is added. Please simplify it so that the compared fields read as one short list. Results must stay exactly as they are today, including for nulls and for the Float values. The unknown-status workload count takes no part in the comparison today; keep that, but say so in the method's documentation.

The last part of equals compares ten fields, from name and uuid through the workload counts and capacities to usedIops, availableIops and expectedLatency. Each comparison is written out as the same block: if this side is null, return false when the other side is not null; otherwise return false when this side's equals rejects the other value. Nothing varies between the blocks except the field name, which appears four times in each.

That shape has a real cost. A reader who wants to know what makes two of these objects equal has to scan seventy lines to extract ten names. A slip such as comparing one field with a neighbouring one would be hard to spot, because every block looks the same and the compiler accepts any pair of fields. It also hides what is absent: no block looks at workloadWithUnknownStatusCount, and nothing in the method says so.

The rule each block spells out is precisely the contract of java.util.Objects.equals: two nulls are equal, a null and a non-null are not, and two non-null values are settled by the first argument's own equals. So I can replace the ten blocks with a single return expression that joins ten Objects.equals calls with &&. The only other code this needs is the import of java.util.Objects, which sits naturally next to java.io.Serializable.

I considered a private helper in this class doing the same null check, but that would only recreate something the standard library already offers. Building a list or array from each object's fields and comparing those would also be short, yet it would allocate on every call and put the pairing of fields one step further from view. Keeping ten separate if statements around Objects.equals would be correct too, but each would still carry its own return false, and the list of fields would stay spread out.

Take a null on one side. Suppose this.name is null and other.name is "Value". Today the first branch is entered, other.name is found to be non-null, and the method returns false. With the new expression, Objects.equals(null, "Value") is false, so the && chain stops at its first operand and the method returns false. With the names swapped, the present code calls "Value".equals(null), which is false, and Objects.equals makes that same call with the same outcome. If both names are null, both forms move on to uuid.

The Float fields deserve a separate look, because the existing comment promises bit-pattern semantics. Suppose everything else matches and usedIops is 99.9f on one side and 100.0f on the other. Today this.usedIops.equals(other.usedIops) is false and the method returns false; Objects.equals delegates to that same Float.equals and gives false as well. With NaN on both sides, Float.equals answers true in both forms, and 0.0f against -0.0f is unequal in both. What I must not do is write these comparisons with ==, which on boxed values would compare references.

Objects.equals has one small extra step: it returns true straight away when both arguments are the same reference, without calling equals. That could only matter for a type whose equals is not reflexive. Strings and the boxed number types all treat an object as equal to itself, a Float holding NaN included, so the shortcut cannot alter any answer here.

Order and early exit are preserved too. I keep the fields in their present sequence, and && evaluates left to right and stops at the first mismatch, just as the chain of early returns does. The comparison starts only after the class check and the cast, neither of which I need to alter, so other is non-null and of the right type when the expression reads its fields. The comment about Float.equals can stay as it is and ends up directly above the return expression. The remark that the final return true is reached only when every field matched loses its purpose, since the expression itself now says that, so it goes together with the statement.

The omission of workloadWithUnknownStatusCount is the one thing I am tempted to correct. Two objects that agree on the ten compared fields but hold 1 and 5 for that count are equal today. Adding an eleventh operand would be easy, but it would change results, and that is a different decision from tidying the method. It would also have to be weighed against hashCode, which the Javadoc ties to this method. I leave the outcome alone and state it in the Javadoc, whose present wording, "each field", suggests wider coverage than the method has. I change that to "each compared field" and name the exception.

Callers should notice nothing. The summary DTO holds a List of these objects, so comparing such lists, or searching one, goes through this method and keeps getting the same answers. The workload summary service reads the name and compares it with its unassigned marker without regard to case, which does not involve this method at all. No field, accessor or signature changes, so there is no reason for the JSON output to differ either.

Since the set of compared fields does not move, the agreement between equals and hashCode is whatever it is today: any pair that is equal now is equal afterwards, and any pair that is unequal stays so. That is the main reason I can treat this as a pure simplification and need not touch the hash calculation.

A test should pin the behaviour down field by field. Starting from two identically filled objects that are equal, it should alter one compared field at a time and expect inequality, then set that field to null on the left only, on the right only, and on both sides, expecting false, false and true. It should add NaN against NaN and 0.0f against -0.0f for one of the Float fields. A final case should vary only workloadWithUnknownStatusCount and expect equality, so that the documented exception cannot change unnoticed. Every one of these cases should pass both before and after the simplification.

@@ -17,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.dozer.Mapping;
 import org.springframework.hateoas.RepresentationModel;
@@ -202,7 +203,8 @@
 
   /**
    * Checks in this order: identity first, then the superclass check, then the exact class, then
-   * each field in the same order as hashCode, with null equal only to null.
+   * each compared field in the same order as hashCode, with null equal only to null.
+   * workloadWithUnknownStatusCount is not compared, so instances that differ only in it are equal.
    */
   @Override
   public boolean equals(Object obj) {
@@ -220,80 +222,18 @@
       return false;
     }
     StorageServiceLevelInfoDto other = (StorageServiceLevelInfoDto) obj;
-    if (this.name == null) {
-      if (other.name != null) {
-        return false;
-      }
-    } else if (!this.name.equals(other.name)) {
-      return false;
-    }
-    if (this.uuid == null) {
-      if (other.uuid != null) {
-        return false;
-      }
-    } else if (!this.uuid.equals(other.uuid)) {
-      return false;
-    }
-    if (this.workloadCount == null) {
-      if (other.workloadCount != null) {
-        return false;
-      }
-    } else if (!this.workloadCount.equals(other.workloadCount)) {
-      return false;
-    }
-    if (this.conformantWorkloadCount == null) {
-      if (other.conformantWorkloadCount != null) {
-        return false;
-      }
-    } else if (!this.conformantWorkloadCount.equals(other.conformantWorkloadCount)) {
-      return false;
-    }
-    if (this.nonConformantWorkloadCount == null) {
-      if (other.nonConformantWorkloadCount != null) {
-        return false;
-      }
-    } else if (!this.nonConformantWorkloadCount.equals(other.nonConformantWorkloadCount)) {
-      return false;
-    }
-    if (this.usedCapacity == null) {
-      if (other.usedCapacity != null) {
-        return false;
-      }
-    } else if (!this.usedCapacity.equals(other.usedCapacity)) {
-      return false;
-    }
-    if (this.availableCapacity == null) {
-      if (other.availableCapacity != null) {
-        return false;
-      }
-    } else if (!this.availableCapacity.equals(other.availableCapacity)) {
-      return false;
-    }
     // Float.equals compares bit patterns, so unlike the == operator, two NaN values are equal and
     // 0.0f differs from -0.0f.
-    if (this.usedIops == null) {
-      if (other.usedIops != null) {
-        return false;
-      }
-    } else if (!this.usedIops.equals(other.usedIops)) {
-      return false;
-    }
-    if (this.availableIops == null) {
-      if (other.availableIops != null) {
-        return false;
-      }
-    } else if (!this.availableIops.equals(other.availableIops)) {
-      return false;
-    }
-    if (this.expectedLatency == null) {
-      if (other.expectedLatency != null) {
-        return false;
-      }
-    } else if (!this.expectedLatency.equals(other.expectedLatency)) {
-      return false;
-    }
-    // Reached only when every compared field matched.
-    return true;
+    return Objects.equals(this.name, other.name)
+        && Objects.equals(this.uuid, other.uuid)
+        && Objects.equals(this.workloadCount, other.workloadCount)
+        && Objects.equals(this.conformantWorkloadCount, other.conformantWorkloadCount)
+        && Objects.equals(this.nonConformantWorkloadCount, other.nonConformantWorkloadCount)
+        && Objects.equals(this.usedCapacity, other.usedCapacity)
+        && Objects.equals(this.availableCapacity, other.availableCapacity)
+        && Objects.equals(this.usedIops, other.usedIops)
+        && Objects.equals(this.availableIops, other.availableIops)
+        && Objects.equals(this.expectedLatency, other.expectedLatency);
   }
 
 }
